The HDR device list can only say which model prefixes are supported. It cannot carve out exceptions. If one variant of a family has HDR problems, the whole family's prefix has to be dropped, or every other variant has to be listed by hand. There is also no way to say "every model except these": a lone "*" is the only wildcard, and it cannot be combined with anything else.

The list should accept entries that keep specific models out, and an exclusion should win regardless of where it appears. A "*" entry inside a longer list should mean every model, so "all but a few" can be configured. Existing lists must keep their current results.

matchDeviceModel is the place that decides whether the current model appears in the HDR device list, and isHdrSupported feeds it either the configured deviceModelsHDR value or the built-in "HIM-;ERT-;ALP-;BLA-;". Today the function upper-cases the list and splits it on semicolons and commas. It then returns true as soon as the upper-cased Build.MODEL starts with any entry. Every entry is therefore an inclusion. The only other special case is the exact string "*", which returns true before anything is split.

That gives the configuration no way to subtract. Take a list "HIM-;!HIM-AL00" and model "HIM-AL00". Today the entries are "HIM-" and "!HIM-AL00", the first prefix matches, and the answer is true. The second entry can never matter, because no model begins with "!". The same goes for "*;!BLA-": once it is split, "*" and "!BLA-" are both plain prefixes, so every realistic model gets false. Operators cannot express "all except BLA-" at all.

I want two things. An entry that starts with "!" should keep models with the rest of that entry as a prefix out of the match. An entry of exactly "*" inside a list should match every model. Exclusions must win over inclusions whatever their order, so that "!HIM-AL00;HIM-" and "HIM-;!HIM-AL00" mean the same thing. I get that by checking exclusions first, in their own pass, and only then running the existing inclusion loop. The inclusion loop skips "!" entries, so an exclusion is never read as a prefix of its own.

I keep this inside matchDeviceModel rather than adding a separate blacklist key like the one isH265Supported reads from the custom config. A second key would mean a new setting the server has to learn about. The exclusion syntax lives in the same string that is already delivered under deviceModelsHDR, so current payloads keep working and no new key is needed. I also leave isDeviceInList alone. It serves the H265 lists with substring semantics, and mixing exclusion rules into it would be a separate decision.

Backward compatibility rests on one observation. Before this change, an entry starting with "!" could only match a model that itself starts with "!", which real models do not. Giving such entries a new meaning therefore changes nothing for lists in use today. The built-in default contains no "!" and no "*", so isHdrSupported's fallback behaves exactly as before.

The wildcard change is the one visible difference, and the task asks for it. A list of "*;" splits into the single entry "*". Today that is the prefix "*", which fails, so the result is false. With the change it is true. The exact string "*" keeps its early return and still answers true even when Build.MODEL is empty. An entry such as " *", with a leading space, is still an ordinary prefix, because I compare entries exactly and do not trim. The existing comment claims "*;" is treated as a prefix, so I rewrite it to describe the new rule.

A bare "!" needs care. Its remainder is the empty string, and every string starts with "", so a naive check would exclude every model. I treat an empty remainder as naming no model: it excludes nothing. I do not touch the separate quirk that an empty entry between two separators, as in "HIM-;;ERT-", is an empty inclusion prefix and so matches anything. That is today's behaviour, and changing it is not part of this task.

Case handling comes for free. The whole list is upper-cased before the split, and "!" is unaffected by upper-casing, so "!him-al00" becomes "!HIM-AL00" and is compared against the upper-cased model. Likewise "*" survives the upper-casing, so the exact-entry comparison in the inclusion check works on the split parts.

When an exclusion fires, I log it with its own message, separate from the plain no-match line. Someone reading the log can then tell "this model was carved out" from "this model was never listed". The existing false-path message and its wording stay as they are.

Two small private helpers hold the new logic, one for the exclusion pass and one for testing a single inclusion entry. Both depend only on the model string and the split entries. The "!" mark and the "*" entry become named constants, so the early wildcard check and the per-entry check use the same value. matchDeviceModel keeps its public signature. The callers that go through isHdrSupported, the detail callback and the Unity bridge, keep calling it unchanged and see different answers only for lists that use the new syntax. I also extend the comments in isHdrSupported and the Javadoc of matchDeviceModel so the accepted format is written down next to the code that reads it.

Worked examples under the new rules, with the model "HIM-AL00": "HIM-;!HIM-AL00" is false, while "HIM-;!HIM-TL00" is still true. With model "ALP-AL00", "*;!BLA-" is true, and with model "BLA-L09" the same list is false. The list ";;" still splits to nothing and returns false through the existing emptiness check. "!HIM-" alone returns false for every model, since no inclusion entry remains to match.

A test should pin down several cases. Exclusions beat inclusions in either order. A bare "!" excludes nothing. "*" as an entry matches while a listed exclusion still wins. The exact "*" is unchanged. Mixed-case input is normalised. Lists without "!" or a lone "*" entry give the same results as before, including the built-in HDR default.

@@ -38,6 +38,17 @@
     public static final boolean dolbyDdpSupported = SystemPropertyUtils.getBoolean("ro.config.dolby_ddp", false);
 
     /**
+     * Marks an entry of a device list as an exclusion: "!HIM-AL" keeps models starting with HIM-AL
+     * out even when another entry of the same list matches them.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
+    /**
+     * A device list entry that matches every model.
+     */
+    private static final String ANY_MODEL = "*";
+
+    /**
      * 当前设备是否支持h265播放
      *
      * @return true-支持h265, false-不支持h265
@@ -181,7 +192,8 @@
         LoginCustomConfig customConfig = ((LoginConfig) getLogic(ILoginLogic.class).getConfig()).getCustomConfig();
         if (customConfig == null) {
             // The built-in list is used when there is no custom config or no deviceModelsHDR key;
-            // an empty configured value is kept as it is and then matches nothing.
+            // an empty configured value is kept as it is and then matches nothing. A configured
+            // list may also hold "*" for every model and "!"-prefixed entries that keep models out.
             String defaultSupportDeviceList = "HIM-;ERT-;ALP-;BLA-;";
             return matchDeviceModel(defaultSupportDeviceList);
         } else {
@@ -197,6 +209,12 @@
 
     /**
      * 判断当前设备型号是否匹配设备列表
+     * <p>
+     * Entries are model prefixes separated by semicolons or commas. An entry of exactly "*" matches
+     * every model. An entry starting with "!" excludes models starting with the rest of the entry,
+     * and exclusions win over any other entry regardless of their position in the list. For
+     * example, "HIM-;!HIM-AL00" matches HIM-TL00 but not HIM-AL00, and "*;!BLA-" matches every
+     * model except those starting with BLA-.
      *
      * @param deviceString devModels 设备列表
      * @return 是否匹配
@@ -207,8 +225,10 @@
             return false;
         }
 
-        // Only the exact string "*" is a wildcard; "*;" or " *" are treated as prefixes.
-        if ("*".equals(deviceString)) {
+        // The exact string "*" matches every model at once, even when Build.MODEL is empty. Inside a
+        // longer list, an entry of exactly "*" also matches every model, but exclusions still apply;
+        // an entry such as " *" is treated as a prefix.
+        if (ANY_MODEL.equals(deviceString)) {
             return true;
         }
 
@@ -230,15 +250,43 @@
             return false;
         }
         String model = StringUtils.toUpperCaseLocale(dev);
+        // Exclusions are checked first, so their position in the list does not matter.
+        if (isModelExcluded(model, support)) {
+            HviLogger.info("PlayUtil", "matchDevice false,model excluded: " + model + " Support Models: "
+                + deviceString);
+            return false;
+        }
         // 遍历匹配
         for (String str : support) {
-            if (model.startsWith(str)) {
+            if (isIncludeEntryMatched(model, str)) {
                 return true;
             }
         }
 
         HviLogger.info("PlayUtil", "matchDevice false,model: " + model + " Support Models: " + deviceString);
         return false;
+    }
+
+    private static boolean isModelExcluded(String model, String[] entries) {
+        for (String entry : entries) {
+            if (!entry.startsWith(EXCLUDE_MARK)) {
+                continue;
+            }
+            String prefix = entry.substring(EXCLUDE_MARK.length());
+            // A bare "!" names no model, so it excludes nothing instead of everything.
+            if (!prefix.isEmpty() && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIncludeEntryMatched(String model, String entry) {
+        // Exclusion entries never count as inclusions.
+        if (entry.startsWith(EXCLUDE_MARK)) {
+            return false;
+        }
+        return ANY_MODEL.equals(entry) || model.startsWith(entry);
     }
 
     /**
